The server screen tests repeat themselves. Opening the servers list for a country takes the same two long lines of intent and activity building in two tests. The ad container and the details screen's text views are read with long inline casts. The ad test clears the static AdUnits fields only at its very end, so a failed assertion leaves the banner units set for every later test. The tests should read more simply and always restore the ad units, whatever the outcome. No existing check should be lost.

The test class drives three screens through Robolectric. Two of its tests open ServersListActivity the same way. Each builds an Intent for the application context, puts a country code under the "country" key, then calls Robolectric.buildActivity(ServersListActivity.class, intent).setup().get(). The first time it is for "DE" and the second for "US". The two lines differ only in the code string. Every future test of that screen would copy them again, along with the key name, which has to match what CountryList sends.

The ad test has its own duplication. It reads the container with countries.findViewById(R.id.adContainer) for the country list. For the servers list it writes ((RelativeLayout) servers.findViewById(R.id.adContainer)) twice, once before the swap and once after. The servers-list test also reads two TextViews on the details screen with the same cast-then-getText-then-toString chain. These are small things, but they make the assertions harder to scan than the facts they check.

The more serious awkwardness is the reset of AdUnits.fbBanner and AdUnits.admobBanner. They are static fields. The ad test sets them to "fb-banner" and "admob-banner" at the start and sets them back to "" only in the last two lines of the method. The comment there admits that a failed assertion above skips the reset. In that case every test that runs afterwards sees non-empty banner units. The failure would then spread to tests that have nothing to do with ads, and it would hide which test really broke. Moving the reset into a JUnit @After method fixes this. The runner calls it after every test, whether that test passes, fails or throws, so the units are back to empty before the next test starts. It runs after the other two tests as well, but there it only writes "" over values those tests never touched, so nothing changes for them.

For the intent building I want one private static helper, openServersList, that takes a country code and returns the set-up ServersListActivity. It keeps the "country" key in one place, with a comment tying it to CountryList's intent. I keep it returning the activity rather than the intent. Both callers only need the activity, and the details step in the servers-list test uses a different intent anyway: the one picked up by nextStarted, which must stay untouched.

I considered a parameterised helper that builds any activity class with any extras. That would be more general than anything the file needs, and it would still need the class and key spelled out at every call. A narrow helper named for the screen reads better at the call site. So does openServersList("US").

For the views I add two small helpers. adContainer(Activity) returns the R.id.adContainer view as a RelativeLayout. textOf(Activity, int) returns the text of a TextView as a String. Both take android.app.Activity, which needs a new import. CountryList, ServersListActivity and ServerActivity all go through Robolectric.buildActivity, so they are Activity subclasses and fit the parameter. adContainer relies on the generic findViewById, which the file already uses when it assigns to ListView and RelativeLayout without a cast. textOf still needs the explicit TextView cast, because getText is called on the result straight away and not assigned.

In the servers half of the ad test I read the container once into a local, as the country half already does, and use it for both the AdView check and the TextView check. That holds only if ServersListAdListener swaps the container's children and does not replace the container view itself. The inline comment says it "makes the same swap", and the country half already relies on a cached container reference staying valid. So this is almost certainly safe. Since the local is there anyway, I also add the child-count check that the country half makes: after onAdLoaded the servers container should hold exactly one child. This sharpens the servers half to the same strength as the country half. If the servers listener turned out to leave the banner beside the native view, this new check would expose it, which is what a test should do.

The header comment says the ad test clears the units "only if its assertions pass". That becomes false, so I rewrite it to say that tearDown clears them after every test. I also mention that small helpers open the servers list and read views. The comment above the first servers-list build in the second test spoke of "the same key that CountryList puts in its intent"; I reword it so it names openServersList as the place that now sends that key. The trailing comment in the ad test about the reset goes away together with the reset lines it described.

Two examples show the behaviour. Suppose all assertions in the ad test pass. Before, the last two lines set both fields back to "". After, the test body ends at the TextView check and tearDown sets both fields to "" straight afterwards. The state seen by the next test is the same. Now suppose the assertion that the country container's first child is an AdView fails. Before, the method exits there with fbBanner still "fb-banner" and admobBanner still "admob-banner", and any later test that builds CountryList or ServersListActivity would create banners it does not expect. After, tearDown still runs and both fields read "" when the next test starts.

The "DE" path in the servers-list test is unchanged in substance. openServersList("DE") builds the same intent with the same extra and returns the same activity. The list count of 2, the click at position 1, the ServerActivity class check and the finishing check all stay as they are. The details checks still compare "de2" for R.id.textHostName and "Germany" for R.id.textCountry, now through textOf.

Nothing outside the test class depends on these private helpers. The tests' public method names stay, and so do setUp and its three stored servers. The imports grow by android.app.Activity and org.junit.After. RuntimeEnvironment, Robolectric and Intent are still used: in the helper, in setUp, and in the Intent for the details screen. The AdUnits import is still needed for the setup lines in the ad test and for tearDown.

A test of this refactor is the suite itself. All three tests should still pass. The new child-count assertion pins down that the servers list ends up with exactly one view in its ad container after a native ad loads. Resetting in tearDown guarantees that the order in which JUnit runs the three methods no longer matters for the ad units.

@@ -4,8 +4,9 @@
  * for a native ad once one loads. Before each test, setUp stores three servers through DBHelper,
  * two in Germany and one in the United States, and the screens read them back from there. A tap on
  * a list starts the next screen with an intent and finishes the current one, and nextStarted picks
- * that intent up. The ad test sets the static AdUnits fields and clears them only if its
- * assertions pass.
+ * that intent up. The ad test sets the static AdUnits fields, and tearDown clears them after every
+ * test, whether or not its assertions pass. Small helpers open a servers list for a country and
+ * read a screen's ad container and text views.
  */
 package com.ZenteTro.VPN.Activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,28 @@
         // quality into the ping level.
         new DBHelper(RuntimeEnvironment.getApplication()).putServers(Arrays.asList(server("US", "United States", "us1", 3, 0),
                 server("DE", "Germany", "de1", 2, 0), server("DE", "Germany", "de2", 3, 0)));
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so a test that sets the ad units never leaves them
+        // set for the tests after it.
+        AdUnits.fbBanner = "";
+        AdUnits.admobBanner = "";
+    }
+
+    // Opens the servers list the way CountryList does, with the country code under "country".
+    private static ServersListActivity openServersList(String country) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServersListActivity.class).putExtra("country", country);
+        return Robolectric.buildActivity(ServersListActivity.class, intent).setup().get();
+    }
+
+    private static RelativeLayout adContainer(Activity activity) {
+        return activity.findViewById(R.id.adContainer);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -69,9 +94,9 @@
 
     @Test
     public void serverListShowsTheCountrysServersAndATapOpensTheDetails() {
-        // The country arrives under the same "country" key that CountryList puts in its intent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServersListActivity.class).putExtra("country", "DE");
-        ServersListActivity servers = Robolectric.buildActivity(ServersListActivity.class, intent).setup().get();
+        // openServersList sends the country under the same "country" key that CountryList puts in
+        // its intent.
+        ServersListActivity servers = openServersList("DE");
         ListView list = servers.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
 
@@ -84,8 +109,8 @@
         // The details intent is passed unchanged to ServerActivity, so the extras the list set are
         // what select the server.
         ServerActivity server = Robolectric.buildActivity(ServerActivity.class, details).setup().get();
-        assertEquals("de2", ((TextView) server.findViewById(R.id.textHostName)).getText().toString());
-        assertEquals("Germany", ((TextView) server.findViewById(R.id.textCountry)).getText().toString());
+        assertEquals("de2", textOf(server, R.id.textHostName));
+        assertEquals("Germany", textOf(server, R.id.textCountry));
     }
 
     @Test
@@ -98,7 +123,7 @@
         // nextStarted runs the looper, so any no-fill errors the stubs posted have arrived before
         // the container is read.
         nextStarted();
-        RelativeLayout container = countries.findViewById(R.id.adContainer);
+        RelativeLayout container = adContainer(countries);
         assertTrue(container.getChildAt(0) instanceof AdView);
 
         // The stub never loads an ad, so the listener is called by hand with the activity's
@@ -107,16 +132,13 @@
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof TextView);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServersListActivity.class).putExtra("country", "US");
-        ServersListActivity servers = Robolectric.buildActivity(ServersListActivity.class, intent).setup().get();
+        ServersListActivity servers = openServersList("US");
         nextStarted();
-        assertTrue(((RelativeLayout) servers.findViewById(R.id.adContainer)).getChildAt(0) instanceof AdView);
+        RelativeLayout serversContainer = adContainer(servers);
+        assertTrue(serversContainer.getChildAt(0) instanceof AdView);
         // The servers list makes the same swap through its own listener class.
         new ServersListAdListener(servers).onAdLoaded(servers.nativeAd);
-        assertTrue(((RelativeLayout) servers.findViewById(R.id.adContainer)).getChildAt(0) instanceof TextView);
-        // Resetting the units keeps later tests on empty units; a failed assertion above skips
-        // this reset.
-        AdUnits.fbBanner = "";
-        AdUnits.admobBanner = "";
+        assertEquals(1, serversContainer.getChildCount());
+        assertTrue(serversContainer.getChildAt(0) instanceof TextView);
     }
 }
